The database path and the two CREATE TABLE statements repeat names that also live in their own constants. If a table or database name constant is renamed, the schema text keeps creating the old table, and code using the constant then reads a table that does not exist. The schema text and path should be derived from those constants so they cannot disagree. Today's values must stay exactly the same.

Today BD_TASKER_MULTIPLE_BD_PATH is PATH_BD_ME_PATH plus a literal "/MSG_GROUP", while the bare name sits separately in BD_TASKER_MULTIPLE_BD. The two SQL init strings spell out MUL_MSG and MUL_GROUP inside the literal, while BD_TASKER_MULTIPLE_TABLE and BD_TASKER_MULTIPLE_TABLE_GROUP carry the same names on their own. One comment even admits that these must stay equal by hand. Code that creates the table probably runs the init string, and code that queries it probably uses the table constant. Changing one without the other therefore creates one table and queries another. That is a latent defect in this file's own job of keeping shared names consistent.

The fix is to build each derived string from its base constant. In the path, the literal becomes "/" + BD_TASKER_MULTIPLE_BD. In each CREATE statement, the table name becomes a concatenation with the table constant. Every operand is a compile-time constant, so the results stay constant expressions and are still inlined into callers. A plain simple-name reference to a field declared further down is an illegal forward reference in a static initializer. So I move BD_TASKER_MULTIPLE_BD above the path, and the two table constants above the SQL strings. Writing S.BD_TASKER_MULTIPLE_TABLE would dodge the rule without reordering, but it hides the dependency and reads oddly in a constants class. Declaring bases before derived values is clearer.

No value changes. The path is still "/data/data/com.ralrezo.whatsapp.floating/databases/MSG_GROUP". The message init still reads "CREATE TABLE IF NOT EXISTS MUL_MSG(ID VARCHAR, KEY VARCHAR,NAME VARCHAR, MSG VARCHAR, IMAGEN VARCHAR);". The group init is still "CREATE TABLE IF NOT EXISTS MUL_GROUP(ID VARCHAR);". The spacing is unchanged, including the missing space after "KEY VARCHAR,", because only the table name moves out of the literal. The comment that describes the repetition as a manual duty now becomes false, so I rewrite it to say the names are derived.

A test should pin these three strings character for character against the literals above. It should also check that each init string contains its table constant, which guards against anyone inlining a literal again later.

@@ -171,27 +171,28 @@
 
 	/**
 	 * Hardcodes this app's own data directory, matching the Java package name here;
-	 * BD_TASKER_MULTIPLE_BD_PATH is this directory plus the bare database name
-	 * BD_TASKER_MULTIPLE_BD.
+	 * BD_TASKER_MULTIPLE_BD_PATH is built from this directory and the bare database name
+	 * BD_TASKER_MULTIPLE_BD, so the two cannot drift apart.
 	 */
 	public static final String PATH_BD_ME_PATH = "/data/data/com.ralrezo.whatsapp.floating/databases";
+	public static final String BD_TASKER_MULTIPLE_BD = "MSG_GROUP";
 	public static final String BD_TASKER_MULTIPLE_BD_PATH = PATH_BD_ME_PATH
-			+ "/MSG_GROUP";
-	public static final String BD_TASKER_MULTIPLE_BD = "MSG_GROUP";
+			+ "/" + BD_TASKER_MULTIPLE_BD;
 
 	/**
 	 * IF NOT EXISTS lets this run on every open without error, but it never alters a table that
-	 * already exists, so adding a column needs a separate statement. The table has five text
-	 * columns and no key, so duplicate rows are allowed.
-	 */
-	public static final String BD_TASKER_MULTIPLE_SQL_INIT = "CREATE TABLE IF NOT EXISTS MUL_MSG(ID VARCHAR, KEY VARCHAR,NAME VARCHAR, MSG VARCHAR, IMAGEN VARCHAR);";
+	 * already exists, so adding a column needs a separate statement. The MUL_MSG table has five
+	 * text columns and no key, so duplicate rows are allowed. Both SQL strings take their table
+	 * names from BD_TASKER_MULTIPLE_TABLE and BD_TASKER_MULTIPLE_TABLE_GROUP, so they always
+	 * create the table those constants name.
+	 */
 	public static final String BD_TASKER_MULTIPLE_TABLE = "MUL_MSG";
-	/**
-	 * The table names inside both SQL strings are literals that must stay equal to
-	 * BD_TASKER_MULTIPLE_TABLE and BD_TASKER_MULTIPLE_TABLE_GROUP.
-	 */
-	public static final String BD_TASKER_MULTIPLE_SQL_INIT_GROUP = "CREATE TABLE IF NOT EXISTS MUL_GROUP(ID VARCHAR);";
 	public static final String BD_TASKER_MULTIPLE_TABLE_GROUP = "MUL_GROUP";
+	public static final String BD_TASKER_MULTIPLE_SQL_INIT = "CREATE TABLE IF NOT EXISTS "
+			+ BD_TASKER_MULTIPLE_TABLE
+			+ "(ID VARCHAR, KEY VARCHAR,NAME VARCHAR, MSG VARCHAR, IMAGEN VARCHAR);";
+	public static final String BD_TASKER_MULTIPLE_SQL_INIT_GROUP = "CREATE TABLE IF NOT EXISTS "
+			+ BD_TASKER_MULTIPLE_TABLE_GROUP + "(ID VARCHAR);";
 
 	/**
 	 * Twelve entries, all #RRGGBB hex except the named color "red", so whatever parses them has to
